The device utility tests mostly check one direction of each reading. Charging, audio output and Bluetooth are never seen going off, airplane mode and dark mode are never switched back, and the silent ringer is openly left unchecked. The storage figures also cannot tell free blocks from available ones. Several unrelated readings share one test, so the first failure hides the rest. Cover both states of every switch, the ends of the battery and brightness ranges, and storage figures that tell the counts apart, with unrelated readings failing separately. Keep every existing check.

The tests set a piece of shadow state and read it back through DeviceInfoUtil. That is sound, but for most of the switches only one direction is exercised. isCharging is asserted true and never false, and the same holds for hasAudioOutput and isBluetoothEnabled. A utility that simply returned true for any of these three would satisfy every assertion made about it here.

Airplane mode and dark mode are a little better, because each starts with an assertFalse and then moves to true. Neither ever goes back, though. A reading that latched once it had been on would pass, and for values that describe a live device the return to off matters as much as the first switch on. I want each of these to be followed through both states.

The ringer has an admitted hole: its comment says silent is not checked. The method is isRingerNotNormal, so by its name silent belongs with vibrate. An implementation comparing only against vibrate would pass today. I add RINGER_MODE_SILENT with a true expectation and then return to RINGER_MODE_NORMAL expecting false, and the comment has to change along with it because it stops being true.

The storage test has a subtler weakness. It registers 512 total, 400 free and 384 available blocks of 4096 bytes. The 400 free blocks are 1,638,400 bytes and the 384 available ones are 1,572,864 bytes, and both divide down to 1 MiB. So getAvailableStorageMb returns the expected 1 whether it reads the free count or the available count, and the test cannot say which one it got.

The total has a similar gap. 512 blocks are exactly 2 MiB, so the expected 2 comes out whether the division rounds down, rounds up or rounds to the nearest. Only the available figure, at 1.5 MiB, says anything about rounding at present.

For the new storage case I pick 1023 total, 640 free and 384 available. The total is 4,190,208 bytes, one block short of 4 MiB, so rounding down gives 3 while rounding to nearest would give 4. The free count is 2.5 MiB and would be reported as 2, whereas the available count still gives 1. Reading the wrong field now fails visibly instead of agreeing by accident.

I then register the same path again with 255 available blocks. That is 1,044,480 bytes, just short of a megabyte, and the expected answer is 0. It pins the lower end, where a nearly full device should not be credited with a megabyte it does not have. The original figures stay in their own test, since an exact multiple is also worth holding on to.

For the battery I add the two ends of the range that a device can report. A capacity of 100 should read back as 100 and fall in bucket 8, and 0 should read back as 0 and fall in bucket 1. I run 100 first so that the later 0 has to replace a real value. Otherwise it would be harder to distinguish a genuine zero from the 0 that a null context gives.

Brightness deserves the same treatment. The present test expects 125 before anything is stored and 200 once 200 is stored. Zero is the interesting value, because code that treats it as missing would fall back to 125 and nobody would notice. Storing 0 and then 255, and expecting each back unchanged, separates an absent setting from a very dark one. This assumes the utility returns the stored number as it is, which the 200 case already suggests.

The other problem is structure. soundAndRadios covers audio output, the ringer, Bluetooth and airplane mode in sequence, and screenAndNames runs from brightness through dark mode to the names. JUnit stops a test at its first failed assertion, so a broken audio reading hides the state of Bluetooth and airplane mode altogether, and the test name does not say which reading went wrong. Adding more assertions to these sequences would make that worse.

So I split them by reading: audio output, ringer, Bluetooth, airplane mode, brightness, dark mode and device name each get a test of their own. The app name and the user agent stay together, since they are plain reads with no state to set up. I considered one table of switches driven by lambdas, but each switch is set through a different API, and the table would be harder to read than the few direct lines it replaced.

Splitting is only safe if no reading leans on state left by an earlier one. From the setup that seems to hold: the ringer uses AudioManager, Bluetooth uses the default adapter, and airplane mode uses Settings.System. The device name is written to Settings.Global just before it is read, and the night qualifier is set inside the dark mode test itself. Robolectric restores its state between tests, so the assertions about defaults, such as 125 for brightness and airplane mode being off, still start clean.

For dark mode, the return trip uses the +notnight qualifier, which overlays the current configuration in the same way +night does. The sequence then runs false, true, false. A utility that kept the first configuration it saw already fails at the second step, and one that remembered night mode would now fail at the third.

None of this needs a new import, since every call goes through classes that the tests already use, and the utility itself is not touched. What still has to be checked is whether it really reads the available count and not the free one. Its method name points that way, and if the new storage case fails there, the fault is probably in the utility and not in the figures. All the existing expectations remain in place, so the tests only become stricter.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    fun fullAndEmptyBatteryReachTheEndBuckets() {
+        val battery = shadowOf(context.getSystemService(BatteryManager::class.java))
+        // Full comes first, so the 0 that follows has to replace a real value.
+        for ((level, bucket) in listOf(100 to 8, 0 to 1)) {
+            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+            assertEquals(level, DeviceInfoUtil.getBatteryLevel(context))
+            assertEquals(bucket, DeviceInfoUtil.getLevelBucket(DeviceInfoUtil.getBatteryLevel(context)))
+        }
+    }
+
+    @Test
+    fun chargingEndsWhenUnplugged() {
+        val battery = shadowOf(context.getSystemService(BatteryManager::class.java))
+        battery.setIsCharging(true)
+        assertTrue(DeviceInfoUtil.isCharging(context))
+        battery.setIsCharging(false)
+        assertFalse(DeviceInfoUtil.isCharging(context))
+    }
+
+    @Test
     fun levelBucketsStartAtTheirThresholds() {
         // Each pair is a level and its expected bucket at both ends of every range: bucket 1 lies
         // below 5, then 5, 10, 25, 40, 55, 70 and 85 each start the next bucket up to 8, and the
@@ -66,6 +86,18 @@
         assertEquals(1L, DeviceInfoUtil.getAvailableStorageMb())
     }
 
+    @Test
+    fun storageRoundsDownAndCountsAvailableBlocks() {
+        // 1023 blocks are one short of 4 MiB. 640 free blocks would be 2.5 MiB, but only the 384
+        // available ones, 1.5 MiB, are to be reported.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1023, 640, 384)
+        assertEquals(3L, DeviceInfoUtil.getTotalStorageMb())
+        assertEquals(1L, DeviceInfoUtil.getAvailableStorageMb())
+        // 255 available blocks are one short of 1 MiB, which leaves no whole megabyte.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1023, 640, 255)
+        assertEquals(0L, DeviceInfoUtil.getAvailableStorageMb())
+    }
+
     private fun connect(type: Int) {
         // Builds a connected network of the given type and makes it the active one, replacing any
         // earlier one.
@@ -94,39 +126,83 @@
     }
 
     @Test
-    fun soundAndRadios() {
-        // Audio output is a package-manager feature, so it is switched on in the shadow first.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true)
+    fun audioOutputFollowsTheSystemFeature() {
+        // Audio output is a package-manager feature, so it is switched on and off in the shadow.
+        val packages = shadowOf(context.packageManager)
+        packages.setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true)
         assertTrue(DeviceInfoUtil.hasAudioOutput(context))
+        packages.setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, false)
+        assertFalse(DeviceInfoUtil.hasAudioOutput(context))
+    }
+
+    @Test
+    fun vibrateAndSilentRingerAreNotNormal() {
         val audio = context.getSystemService(AudioManager::class.java)!!
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         assertFalse(DeviceInfoUtil.isRingerNotNormal(context))
-        // Vibrate counts as not normal; silent is not checked here.
+        // Vibrate and silent both count as not normal.
         audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
         assertTrue(DeviceInfoUtil.isRingerNotNormal(context))
+        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+        assertTrue(DeviceInfoUtil.isRingerNotNormal(context))
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        assertFalse(DeviceInfoUtil.isRingerNotNormal(context))
+    }
+
+    @Test
+    fun bluetoothFollowsTheDefaultAdapter() {
         // Bluetooth state comes from the default adapter, so isBluetoothEnabled takes no context.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        bluetooth.setEnabled(true)
         assertTrue(DeviceInfoUtil.isBluetoothEnabled())
+        bluetooth.setEnabled(false)
+        assertFalse(DeviceInfoUtil.isBluetoothEnabled())
+    }
+
+    @Test
+    fun airplaneModeFollowsTheSystemSetting() {
         assertFalse(DeviceInfoUtil.isAirplaneModeOn(context))
-        // Airplane mode is read from Settings.System, where 1 turns it on.
+        // Airplane mode is read from Settings.System, where 1 turns it on and 0 turns it off.
         Settings.System.putInt(context.contentResolver, Settings.System.AIRPLANE_MODE_ON, 1)
         assertTrue(DeviceInfoUtil.isAirplaneModeOn(context))
-    }
-
-    @Test
-    fun screenAndNames() {
+        Settings.System.putInt(context.contentResolver, Settings.System.AIRPLANE_MODE_ON, 0)
+        assertFalse(DeviceInfoUtil.isAirplaneModeOn(context))
+    }
+
+    @Test
+    fun brightnessFollowsTheSystemSetting() {
         // 125 is expected before any brightness is stored; once 200 is stored, that value is read
         // back.
         assertEquals(125, DeviceInfoUtil.getScreenBrightness(context))
         Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
         assertEquals(200, DeviceInfoUtil.getScreenBrightness(context))
+        // Both ends of the range are read back too; a stored 0 is not a missing value.
+        for (brightness in listOf(0, 255)) {
+            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+            assertEquals(brightness, DeviceInfoUtil.getScreenBrightness(context))
+        }
+    }
+
+    @Test
+    fun darkModeFollowsTheNightQualifier() {
         assertFalse(DeviceInfoUtil.isDarkMode(context))
         // +night adds the night qualifier to the current configuration, which isDarkMode reads.
         RuntimeEnvironment.setQualifiers("+night")
         assertTrue(DeviceInfoUtil.isDarkMode(context))
+        // +notnight replaces it again, so dark mode has to end.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertFalse(DeviceInfoUtil.isDarkMode(context))
+    }
+
+    @Test
+    fun deviceNameComesFromTheGlobalSetting() {
         // The device name comes from Settings.Global.
         Settings.Global.putString(context.contentResolver, Settings.Global.DEVICE_NAME, "Living room tablet")
         assertEquals("Living room tablet", DeviceInfoUtil.getDeviceName(context))
+    }
+
+    @Test
+    fun appNameAndUserAgent() {
         // Expected to be the label of the test application.
         assertEquals("Paint by Numbers", DeviceInfoUtil.getAppName(context))
         val agent = DeviceInfoUtil.getUserAgent(context)
